The only date check the helpers offer accepts any non-empty text. A card expiry such as "13/25", "abc" or a month that has already passed is reported as validated. We need a way to validate a card's expiry date properly before it is submitted. It should reject text that is not a two-digit month and year, and reject cards that have already expired. Existing date validation should behave exactly as it does now.

Today `validateDate` has two outcomes. An empty string gives "Please Enter Date", and anything else gives "validated"; its own comment says the format is not checked. This class also validates card numbers and security codes, so the date it sits beside is very probably the card's expiry. That is the one field where a garbled or past value means a payment that is certain to fail. The weakness is simply that no check exists for it.

I could tighten `validateDate` itself, but other code calls it. `Helpers` passes a date through it and gets "validated" for any non-empty text. Changing that result could break a form that uses it for something other than an expiry. So I am adding a separate public `validateExpiryDate` and leaving `validateDate` untouched. I am also not using `java.text.SimpleDateFormat` with lenient parsing. Its leniency and its handling of two-digit years are easy to get wrong. A regular expression with two capture groups is stricter, and it matches how this class already checks format. Comparing against the current month needs `java.util.Calendar`, so that import goes in with the method.

The new method follows the class's contract. It returns "validated" on success and a user-facing message otherwise. Emptiness is checked first, giving "Please Enter Expiry Date". Then the input must match `^(0[1-9]|1[0-2])/([0-9]{2})$`, so the month runs from 01 to 12 with a leading zero and the year is exactly two digits after a slash. Anything else gets "Please Enter Expiry Date As MM/YY". The two-digit year is read as 2000 plus its value. `Calendar.MONTH` is zero-based, so I add one before comparing. A card stays usable through the end of its expiry month, so it counts as expired only when its year is before the current one, or the year matches and its month is earlier. The current month itself still passes.

Some examples. "13/25" gets "validated" from `validateDate` today. Under the new method it gets "Please Enter Expiry Date As MM/YY", because 13 is not a month. "1/27" fails the same way for lacking the leading zero. "01/20" gets "Card Has Expired" on any date after January 2020. A date in the current month or later, such as "12/99", gets "validated". Surrounding spaces are not trimmed, which matches the email validator, whose caller on the sign-in screen trims first. Like the rest of the class, the method expects a non-null input.

A test should pin several cases. The empty-string message must be exact. Months 00 and 13 must be rejected, and a missing slash or a four-digit year must give the format message. For expiry, the test should use the current month and year as a passing case and the previous month as a failing one, both built from `Calendar` so the test does not age. No other method's results or messages change.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -247,6 +248,32 @@
         return result;
     }
 
+    public static String validateExpiryDate(String expiryDate) {
+        String result;
+
+        if (isEmpty(expiryDate)) {
+            result = "Please Enter Expiry Date";
+        } else {
+            // Expects MM/YY with a month from 01 to 12; a card stays valid through its expiry month.
+            Pattern pattern = Pattern.compile("^(0[1-9]|1[0-2])/([0-9]{2})$");
+            Matcher matcher = pattern.matcher(expiryDate);
+            if (!matcher.matches()) {
+                result = "Please Enter Expiry Date As MM/YY";
+            } else {
+                int month = Integer.parseInt(matcher.group(1));
+                int year = 2000 + Integer.parseInt(matcher.group(2));
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                if (year < currentYear || (year == currentYear && month < currentMonth))
+                    result = "Card Has Expired";
+                else
+                    result = "validated";
+            }
+        }
+        return result;
+    }
+
     public static String validateSecurityCode(String securityCode) {
         String result;
         if (isEmpty(securityCode)) {
